In the new-user gift dialog, confirming again while a claim is still running abandons the first claim and sends a second one for the same one-time reward. Backing out mid-claim drops the claim silently, so the user never learns whether the reward arrived. We want one claim at a time, carried through to its result: further confirms have no effect and the button is disabled while a claim runs or once it has succeeded, and back or an outside tap doesn't close the dialog mid-claim. After a failure the user must be able to try again. Closing the dialog from code must keep working at any moment.

The confirm listener treats a second tap as a reason to start over. If mDisposable is set, it disposes it, shows the loading indicator and calls receiveRegisterAward again. That pattern suits a refresh or a search, where only the newest answer counts. A registration award is different: it is something the user receives once, and asking for it changes state on the other side.

Disposing the subscription only stops this client from listening. If the first request has already gone out, it may well be processed anyway, and its success is then delivered to nobody. The second request probably meets an award that is already taken and comes back as an error. The user would see an error toast although the reward was granted, which is the worst message this dialog can give.

Concretely, take one tap that starts claim A and another tap while A is pending. Under the present lines the second tap disposes A, doFinally hides the loading indicator and clears mDisposable, the indicator is shown again and claim B goes out. That is two calls to receiveRegisterAward, and only B's result is reported. Under the new lines the second tap finds the state at CLAIMING and returns, so there is one call and A's result is what the user sees.

ThrottleClickListener probably swallows taps that come in quick succession, and the loading indicator may cover the button for part of the time. Neither is a statement that a claim is running, though. A slow network outlasts any throttle interval, and whether the indicator blocks touches is up to the service behind ILoading. The dialog should know for itself whether it is busy.

The obvious small fix is to return early when mDisposable is not null. I don't want the guard to rest on that field. If the stream ever finishes during subscribe, for instance with immediate schedulers in a test, doFinally sets mDisposable to null first and the assignment then stores the finished handle. After a failure of that kind a null check would lock the button for good. An explicit state doesn't have this problem, because it is set before the subscription starts and reset when the stream ends.

So I introduce three states: IDLE, CLAIMING and CLAIMED. The third matters because the end of the stream alone doesn't say how it ended. doFinally runs after success, failure and disposal alike. With a plain boolean it would make the button usable again after a successful claim too, while here it goes back to IDLE only if the state is still CLAIMING. The success handler moves to CLAIMED before it toasts and dismisses, so whichever order dismissal and doFinally come in, the reward isn't offered again by this instance.

All changes of state go through setClaimState, which also enables the button only in IDLE. This gives the user something to see and keeps the look and the logic from drifting apart. claimReward still checks the state itself, since a disabled view is presentation and I'd rather have the rule hold in the method that sends the request. Everything touching the button runs on the main thread: the tap does, and doFinally sits below observeOn for the main thread.

The other way to lose a result is to leave. A back press or a tap outside a cancelable dialog goes through cancel in the platform's Dialog, which dismisses it. That leads to onStop, where the claim is disposed. Today a user who taps confirm and then presses back gets neither the success toast nor the error. With the new override, cancel does nothing while the state is CLAIMING; the dialog stays up until the claim succeeds and closes it, or fails and leaves it open for another try.

I override cancel rather than toggling setCancelable around the request. Toggling would mean restoring whatever the dialog was configured with before, and guessing that value could make a deliberately non-cancelable dialog cancelable. The override leaves that setting alone and only adds a temporary refusal. The cost is that a claim that hangs keeps the user in the dialog until the request gives up, which I accept; whether the network layer has a sensible timeout still has to be checked.

Dismissal from code must stay unconditional. LaunchDialogManager constructs the dialog with an activity, an id and an amount, and tests close it with dismiss, so neither the constructor nor dismiss changes. If dismiss comes mid-claim, onStop disposes the request as it does now, doFinally hides the indicator, and the state returns to IDLE. Should the same instance be shown again, its button works. Letting the claim outlive the dialog would be an alternative, but then the handlers would act on a closed dialog, and the disposal in onStop is plainly intended.

The failure path deserves care, since a guard that never lifts would be worse than the present behaviour. When receiveRegisterAward fails, toastThrowable shows the error as before, then doFinally hides the indicator, clears mDisposable and turns CLAIMING back into IDLE. The button is enabled again and the next tap sends a fresh claim. A stream that completes without an item ends in the same place, which is right, because no success was reported.

Tests should pin down the count of calls first: two confirms with a pending claim give one call, a confirm after a failure gives a second. They should also check that the button is disabled while the claim is pending, that cancel keeps the dialog showing then but closes it before a claim starts or after a failure, and that dismiss mid-claim closes it and hides the loading indicator. One case with a stream that fails immediately is worth having, because that is where a guard on mDisposable would go wrong. The success toast and the dismissal that follows it should be asserted unchanged.

@@ -3,7 +3,8 @@
  * joins rewardNum, formatted according to coinId, with a unit label also chosen from coinId.
  * Confirm shows a loading indicator and calls receiveRegisterAward on the repository. Success
  * toasts a message and dismisses, and failure toasts the error. mDisposable tracks the request in
- * flight and is disposed in onStop.
+ * flight and is disposed in onStop. While a claim runs, the button is disabled and the dialog
+ * cannot be cancelled, so that the user gets to see how the claim ended.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -26,6 +27,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewUserGiftBagDialog extends BaseDialog {
+    /** Progress of the one-time claim. A new claim can only start from IDLE. */
+    private enum ClaimState {
+        IDLE, CLAIMING, CLAIMED
+    }
+
     /**
      * Selects the unit label and number format. 0 uses the app_common_rmb label with two decimals,
      * 1 uses app_common_diamond, and any other value uses app_common_liao_bi; every value other
@@ -36,11 +42,23 @@
     private Button confirmBTN;
     private TextView rewardTV;
     private Disposable mDisposable;
+    private ClaimState mClaimState = ClaimState.IDLE;
 
     public NewUserGiftBagDialog(Activity activity, int coinId, double rewardNum) {
         super(activity);
         this.coinId = coinId;
         this.rewardNum = rewardNum;
+    }
+
+    /**
+     * Ignores back presses and outside taps while a claim runs. dismiss() still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mClaimState == ClaimState.CLAIMING) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -53,24 +71,7 @@
         super.onViewCreated(savedInstanceState);
         confirmBTN = findViewById(R.id.btn_confirm);
         rewardTV = findViewById(R.id.tv_reward);
-        confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
-            // A repeated confirm disposes the earlier request before starting a new one, so only
-            // one claim request is tracked at a time.
-            if (mDisposable != null){
-                mDisposable.dispose();
-            }
-            CentralHub.getService(ILoading.class).showLoading();
-            mDisposable = MoLiaoRepository.getInstance().receiveRegisterAward()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        CentralHub.getService(ILoading.class).hideLoading();
-                        mDisposable = null;
-                    })
-                    .subscribe((receiveRegisterAward) -> {
-                        CentralHub.getService(IToast.class).toastInfo(getContext().getString(R.string.app_dialog_new_user_gift_bag_receive_success));
-                        dismiss();
-                    }, CentralHub.getService(IToast.class)::toastThrowable);
-        });
+        confirmBTN.setOnClickListener((ThrottleClickListener) v -> claimReward());
         String type;
         switch (coinId) {
             case 0:
@@ -91,11 +92,45 @@
                 .create();
     }
 
+    private void claimReward() {
+        // The award is granted once, so a repeated confirm must not abort and resend the claim.
+        if (mClaimState != ClaimState.IDLE) {
+            return;
+        }
+        setClaimState(ClaimState.CLAIMING);
+        CentralHub.getService(ILoading.class).showLoading();
+        mDisposable = MoLiaoRepository.getInstance().receiveRegisterAward()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onClaimFinished)
+                .subscribe((receiveRegisterAward) -> onClaimSucceeded(),
+                        CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    private void onClaimSucceeded() {
+        setClaimState(ClaimState.CLAIMED);
+        CentralHub.getService(IToast.class).toastInfo(getContext().getString(R.string.app_dialog_new_user_gift_bag_receive_success));
+        dismiss();
+    }
+
+    private void onClaimFinished() {
+        CentralHub.getService(ILoading.class).hideLoading();
+        mDisposable = null;
+        // Still CLAIMING here means the claim failed or was disposed, so it may be tried again.
+        if (mClaimState == ClaimState.CLAIMING) {
+            setClaimState(ClaimState.IDLE);
+        }
+    }
+
+    private void setClaimState(ClaimState claimState) {
+        mClaimState = claimState;
+        confirmBTN.setEnabled(claimState == ClaimState.IDLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Disposing here stops a claim still in flight when the dialog stops, and doFinally hides
-        // the loading indicator.
+        // the loading indicator and enables the button again.
         if (mDisposable != null){
             mDisposable.dispose();
             mDisposable = null;
